ExpandableTextView draws its text and its expand or collapse label straight onto the canvas and tells accessibility services nothing about either. A screen reader user gets no text from the view and cannot open a shortened passage, because only a touch on the small drawn label does that. Screen readers should be able to reach the view, read the text it currently shows, and expand or collapse it, including with an ordinary activate gesture. The action should be offered only when there is something to toggle, and a host's own click handling and accessibility settings must keep working.

ExpandableTextView extends View rather than TextView, and it paints both the text and the label itself. The framework only knows a view's text if the view reports it, and nothing here does. A service that inspects the view therefore gets bounds and a class name, but no words and no hint that part of the text is hidden.

The toggle has the same problem. The touch handler reacts only to an ACTION_DOWN inside the label area, and that area is just a rectangle on the canvas. It is not a child view, so a service has no node for it. An activate gesture on the whole view probably lands somewhere in the middle of the text, where nothing happens.

The smallest complete answer is to describe the view as one node that carries its text and its toggle. I override onInitializeAccessibilityNodeInfo to fill that node and performAccessibilityAction to respond to it. The alternative is a virtual child node for the label, placed over the label area. That needs a node provider, hover handling and separate focus tracking, and the user would have to find a tiny target that adds nothing to what the text node can offer. Android already defines expand and collapse actions for this case, so I use those.

For the node's text I report the text of currentLayout, and fall back to the raw text before the first measure. I considered always reporting the full text, but then the expand action would reveal nothing to the listener and the node would disagree with the screen. With the current layout, a collapsed passage reads up to its ellipsis and an expanded one reads in full.

The condition for offering the toggle already exists in onDraw: the label is drawn only when collapsedLayout and fullLayout are different objects. I give that comparison a name, canToggle, and use it in onDraw and in both accessibility methods, so the spoken action and the drawn label cannot drift apart. Before the first measure both layouts are null, so canToggle is false and no action can reach toggleExpanded without a layout to work from.

Take a view whose collapsed text ends in an ellipsis and whose expandText is "More". Today its node has no text, and an ACTION_EXPAND request goes to View's default handling, which does not know how to expand this view. Afterwards the node's text is the shortened copy, ACTION_EXPAND is listed with the label "More", and performing it calls toggleExpanded and returns true. For a short text such as "Hello" that fits, both layouts are the same object, so the node carries "Hello" with no expand action, and a request to expand still falls through to the default handling.

The ordinary activate gesture maps to ACTION_CLICK. If the host has made the view clickable, that click belongs to the host, so I leave it to super and offer only expand or collapse. If the view is not clickable, I mark the node as clickable and let the click toggle. Only the node changes; the view's own isClickable stays false, so normal touch handling is unaffected. An empty label string becomes null, so that a service can use its own wording instead of an empty one. A request that does not match the state, such as ACTION_COLLAPSE while collapsed, goes to super. While isAnimating is set, I return false, because a toggle cannot start then and reporting success would be untrue.

A custom view without listeners is normally left out of the accessibility tree while its importance is automatic. In init I raise it to IMPORTANT_FOR_ACCESSIBILITY_YES, but only from the automatic value, so a layout that explicitly hides the view keeps its choice. The view binding for the compilation detail screen holds one of these views as compilationDetailOverviewContent, and it gains the support without any change on its side.

Services also cache nodes, so they need to hear when the text changes. The text to report is settled only once currentLayout is chosen in onMeasure, so I compare its string before and after that assignment and send TYPE_WINDOW_CONTENT_CHANGED when they differ. This covers both new text and a change of expanded, while a measure that leaves the text alone sends nothing. The first measure is skipped because there is no earlier text. A parent that measures twice with different widths may cause an extra event, which is harmless. The cost is a string comparison per measure, which is small beside building the layouts.

Tests should pin down the node for a long text in both states, checking the text, the single matching action and its label. They should also check that a fitting text offers no toggle, that ACTION_CLICK toggles a non-clickable view but runs the host's listener on a clickable one, that a request during the animation returns false, and that an importance of "no" set in XML survives construction.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
@@ -23,6 +24,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.graphics.withTranslation
 import com.lorvoza.lang.movie.R
 import drawable.DrawableTint
@@ -99,6 +102,12 @@
         // Both icons are tinted to the label colour, so they match the expand or collapse text.
         expandIcon?.let { DrawableTint.tint(it, expandTextColor) }
         collapseIcon?.let { DrawableTint.tint(it, expandTextColor) }
+
+        // Without listeners a custom view is normally left out of the accessibility tree. An
+        // explicit choice made in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -149,7 +158,7 @@
 
             // The two layouts are the same object only when the text fits in collapsedLines. In
             // that case no label is drawn and expandBounds is not updated.
-            if (collapsedLayout != fullLayout) {
+            if (canToggle) {
                 val lineNumber = layout.lineCount
                 // When collapsed with collapsedLines 3, this is the baseline of line index 2. The
                 // label shares that baseline and fills the space onMeasure reserved.
@@ -229,13 +238,56 @@
             buildLayout(visibleText, width, alignment, textDirection)
         } else fullLayout
 
+        val previousText = currentLayout?.text?.toString()
         currentLayout = if (expanded) fullLayout else collapsedLayout
+        // Accessibility services cache the node, so they are told when the shown text changes.
+        if (previousText != null && previousText != currentLayout!!.text.toString()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val newCollapsedHeight = paddingTop + currentLayout!!.height + paddingBottom
         // Mid-animation, the stored height is reported unchanged, so layout passes don't jump to
         // the final height.
         if (!isAnimating) measuredHeight = newCollapsedHeight
         // The width is the spec size whatever the spec mode is.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * True when the text has a shortened copy, which is also when onDraw draws the label. Before
+     * the first onMeasure both layouts are null, so this is false.
+     */
+    private val canToggle: Boolean
+        get() = collapsedLayout != fullLayout
+
+    /**
+     * The text and label are only painted, so they are described to accessibility services here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentLayout?.text ?: text
+        if (!canToggle) return
+
+        val label = (if (expanded) collapseText else expandText).ifEmpty { null }
+        val action = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+        // A clickable view keeps its own click. Otherwise the click toggles the text.
+        if (!isClickable) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requestsToggle = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            AccessibilityNodeInfo.ACTION_CLICK -> !isClickable
+            else -> false
+        }
+        if (!requestsToggle || !canToggle) return super.performAccessibilityAction(action, arguments)
+        if (isAnimating) return false
+        toggleExpanded()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
